In a fill-in question with several blanks, an answer that itself contains the five-underscore blank marker breaks the text. The next blank is drawn inside that answer, and the last real blank stays as bare underscores that nobody can tap. An answer should never affect where other blanks appear.

Please rework blank rendering so that only the question text decides where blanks are. Colour choice and the recording of a chosen answer should each stand apart from that work, with one path for both kinds of question. Colours, padding, hints and listener notifications must stay as they are.

The fault is in how `renderBlanks` finds the next placeholder. It keeps two versions of the question: `tianKongTitleBody`, the builder that is displayed, and `copyBody`, a plain string that receives the same replacements. On each pass it asks `copyBody.indexOf(TIAN_KONG_KONG_TAG)` for the first marker. That is right only while every earlier blank has been replaced by text without a marker in it, and nothing guarantees that, because the replacement carries the user's own answer.

Take the body "A_____B_____" with "_____" as the first answer and nothing in the second, before results are shown. The first pass finds offset 1 and puts three spaces, five underscores and three spaces there, so both versions read "A   _____   B_____". The second pass searches from the beginning again and gets 4, which is inside the answer just placed. The hint for the second blank goes there, and the marker after "B" is never touched.

The reader then sees the second blank sitting inside the first, the first answer gone from view, and raw underscores at the end with no span over them. The stored answers are still correct; only the display and the tap areas are wrong. Two clickable spans also cover the same characters, so it is not obvious which blank a tap there would change.

The marker has to appear whole in the answer for this to happen. Four underscores are harmless, since the padding on each side keeps them from joining underscores in the question. An answer in the last blank is harmless too, because no search follows it. What remains is narrow, but any run of five or more underscores in an earlier blank is enough, and for typed answers I see nothing in these lines that rules it out.

The cure is to never search text that has already been filled in. I keep a position, `searchStart`, that begins at 0 and moves to the end of each replacement once it is in place. The next search starts there, so whatever an answer contains is behind it. Everything ahead of that position is still untouched question text, so the question alone decides where a blank is.

With that in place the second string has no purpose. `TextUtils.indexOf` accepts any `CharSequence` and a start offset, so I can search the builder directly and use the offset in the same object it came from. The requirement that two versions stay in step disappears, and so do `replaceFirst` and `Matcher.quoteReplacement`, which are there only to keep the plain string correct when an answer holds a dollar sign or a backslash. The builder's own `replace` takes its text literally.

Running the same example through the new lines, the first pass finds 1 and inserts 11 characters, so `searchStart` becomes 12, which is where "B" now sits. The search from there returns 13, the real second marker. The result has the underscores as the first answer, then "B", then the padded hint. For ordinary answers "x" and "y" the offsets are 1 and 9 both today and afterwards, and the text is "A   x   B   y   " either way.

I considered two other ways. One is to escape or strip underscores from answers before rendering, but that alters what the user wrote or needs a second step to undo it. The other is to assemble the text from slices of the question with answers between them. That would find the blanks correctly, but a style in the question that runs across a placeholder would be cut into pieces. Replacing inside a builder made from `titleBody` keeps such spans whole, as it does now.

The loop also does work unrelated to position. Choosing a colour takes up a good part of its body, with four near-identical resource lookups. I move that into `resolveAnswerColor`, which takes the blank's index and its answer. The rules carry over exactly: with results shown, an empty or unequal answer gets `qbank_daynight_group19` and an exact match gets `qbank_daynight_group10`; before that, empty gets `qbank_daynight_group14` and filled gets `qbank_daynight_group17`. The fallback to a new `Title.Answer` when there are fewer right answers than blanks goes with it, and so the comment that credits `renderBlanks` with that bounds check has to name the new place.

Recording an answer is written out twice, once for a picked option and once for the dismissed input dialog. Both set the entry in `userAnswers`, call `refreshText` and then notify `answerChangeListener` if there is one. I give that sequence a single home in `applyAnswer`, which takes over from `refreshText`, a private method that does nothing except call `renderBlanks`. If the two kinds of question ever need to differ, the difference will be plain at the call instead of hidden in two copies.

The order inside that sequence matters and stays: store, render, notify. `QbankAnswerFragment` implements `onUserAnswerChange` and takes the list of answers, and it still receives the same list at the same moment, after the text has been rebuilt. In the option picker the dialog is dismissed after all of this, as it is now. I leave the code that opens the two dialogs in the click listener, since moving it would touch far more lines without helping the rendering.

Two neighbouring blanks deserve a thought, because the new start position could in principle skip something. With ten underscores in a row, the first replacement covers the first five, and `searchStart` lands exactly on the sixth character's new position, so the second marker is found at once. An empty answer is no special case either: the replacement is then the padded hint, and its length is what moves the position forward. The loop still runs `tianKongCount` times, so the number of blanks does not change.

The test I most want builds a two-blank question whose first answer is five underscores and checks the full displayed text, together with the start and end of each `AnswerSpan`: one per blank, not overlapping, in index order. The same check with a longer run of underscores, and with a dollar sign and a backslash in the answer, covers the literal replacement. Adjacent markers should have a case of their own.

Beyond that, a small table over `showResult`, empty, matching and non-matching answers should pin the four colours, including a blank with no right answer at its index. For `applyAnswer`, a listener that reads the view's text when it is called would confirm that the new answer is already displayed, and one case through each kind of question would show that both reach it. These need a context for strings and colours, so they probably belong with whatever instrumented or simulated Android tests the project uses.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 
 /**
  * Description: 填空文本视图
@@ -121,8 +120,8 @@
         if(titleType == 8 || titleType == 7){
             int titleBodyContainsTianKongCount = StringCountUtil.countOccurrences(titleBody, TIAN_KONG_KONG_TAG);
             int rightAnswersCount = rightAnswers == null ? 0 : rightAnswers.size();
-            // A mismatch is only logged; rendering still uses the placeholder count. renderBlanks
-            // bounds-checks rightAnswers, so fewer right answers is tolerated.
+            // A mismatch is only logged; rendering still uses the placeholder count.
+            // resolveAnswerColor bounds-checks rightAnswers, so fewer right answers is tolerated.
             if(titleBodyContainsTianKongCount != rightAnswersCount){
                 Log.e(TianKongTextView.class.getSimpleName(),
                         "setTianKongDataSet error : containsTIAN_KONG_KONG_TAGCount != rightAnswers.size() , titleBody ="+titleBody);
@@ -179,10 +178,38 @@
     UserAnswerChangeListener answerChangeListener;
 
     /**
-     * 刷新填空文本
-     */
-    private void refreshText(){
+     * 更改指定空的答案,刷新文本并通知监听
+     */
+    private void applyAnswer(int position, String answer){
+        userAnswers.get(position).setAnswer(answer);
+        // The text is rebuilt first, so the listener runs with the new answer already displayed.
         renderBlanks();
+        if(answerChangeListener != null){
+            answerChangeListener.onUserAnswerChange(userAnswers);
+        }
+    }
+
+    /**
+     * 根据答题状态获取填空的文字颜色
+     */
+    private int resolveAnswerColor(int index, String userAnswer){
+        boolean isEmpty = TextUtils.isEmpty(userAnswer);
+        int colorRes;
+        if(showResult){
+            // A missing right answer at this index falls back to a new Answer, so the comparison
+            // below does not go out of range.
+            Title.Answer rightAnswer = rightAnswers != null && rightAnswers.size() -1 >= index ? rightAnswers.get(index)
+                    : new Title.Answer();
+            // Only an exact string match counts as correct.
+            if(isEmpty || !userAnswer.equals(rightAnswer.getAnswer())){
+                colorRes = R.color.qbank_daynight_group19;
+            }else{
+                colorRes = R.color.qbank_daynight_group10;
+            }
+        }else{
+            colorRes = isEmpty ? R.color.qbank_daynight_group14 : R.color.qbank_daynight_group17;
+        }
+        return getContext().getResources().getColor(colorRes);
     }
 
     /**
@@ -190,36 +217,16 @@
      */
     private void renderBlanks(){
 
-        // copyBody is a plain copy kept in step with the builder, so indexOf finds the next
-        // placeholder at the same offset. For example, in "A_____B_____", answer "x" becomes "   x
-        // " (7 chars replacing 5), so the second placeholder moves from 7 to 9 in both.
-        String copyBody = titleBody.toString();
+        // Everything before searchStart is already rendered. Placeholders are only looked for after
+        // it, so an answer that contains "_____" is never mistaken for a blank.
+        int searchStart = 0;
         // Built from the original CharSequence, so spans already in titleBody are kept.
         SpannableStringBuilder tianKongTitleBody = new SpannableStringBuilder(titleBody);
         for(int index = 0 ; index< tianKongCount ; index++){
             String userAnswer = userAnswers.get(index).getAnswer();
             SpannableString styledUserAnswerTemp = buildAnswerSpan(userAnswer, showResult);
 
-            int answerColor;
-            if(showResult){
-                // A missing right answer at this index falls back to a new Answer, so the
-                // comparison below does not go out of range.
-                Title.Answer rightAnswer = rightAnswers != null && rightAnswers.size() -1 >= index ? rightAnswers.get(index)
-                        : new Title.Answer();
-                // Empty or unequal answers get group19 and exact string matches get group10. In
-                // answer mode, empty blanks get group14 and filled ones group17.
-                if(TextUtils.isEmpty(userAnswer) || !userAnswer.equals(rightAnswer.getAnswer())){
-                    answerColor = getContext().getResources().getColor(R.color.qbank_daynight_group19);
-                }else{
-                    answerColor = getContext().getResources().getColor(R.color.qbank_daynight_group10);
-                }
-            }else{
-                if(TextUtils.isEmpty(userAnswer)){
-                    answerColor = getContext().getResources().getColor(R.color.qbank_daynight_group14);
-                }else{
-                    answerColor = getContext().getResources().getColor(R.color.qbank_daynight_group17);
-                }
-            }
+            int answerColor = resolveAnswerColor(index, userAnswer);
 
 
             // The span covers the whole padded text. Its captured index tells the click which
@@ -245,13 +252,8 @@
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position1) {
                                     //更改答案
-                                    userAnswers.get(position).setAnswer(((Title.Option) optionAdapter.getData().get(position1))
+                                    applyAnswer(position, ((Title.Option) optionAdapter.getData().get(position1))
                                             .getOptionDes());
-                                    //刷新文本
-                                    refreshText();
-                                    if(answerChangeListener != null){
-                                        answerChangeListener.onUserAnswerChange(userAnswers);
-                                    }
                                     //关闭对话框
                                     optionDialog.dismiss();
                                 }
@@ -280,12 +282,7 @@
                                     @Override
                                     public void onDialogDismiss(String answer) {
                                         //更改答案
-                                        TianKongTextView.this.userAnswers.get(position).setAnswer(answer);
-                                        //刷新文本
-                                        refreshText();
-                                        if(answerChangeListener != null){
-                                            answerChangeListener.onUserAnswerChange(TianKongTextView.this.userAnswers);
-                                        }
+                                        applyAnswer(position, answer);
                                     }
                                 });
                                 FragmentManager fm = activity.getSupportFragmentManager();
@@ -305,14 +302,12 @@
             }), 0, styledUserAnswerTemp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             //替换占位符
-            int startIndex = copyBody.indexOf(TIAN_KONG_KONG_TAG);
-            // Offsets found in copyBody are valid here only because both strings received
-            // identical replacements for earlier blanks.
+            int startIndex = TextUtils.indexOf(tianKongTitleBody, TIAN_KONG_KONG_TAG, searchStart);
             tianKongTitleBody.replace(startIndex, startIndex+TIAN_KONG_KONG_TAG.length() , styledUserAnswerTemp);
 
-            // quoteReplacement keeps "$" or "\" in an answer from being read as group references.
-            // The underscore pattern has no regex metacharacters.
-            copyBody = copyBody.replaceFirst(TIAN_KONG_KONG_TAG, Matcher.quoteReplacement(styledUserAnswerTemp.toString()));
+            // Continue right after the inserted text. For example, in "A_____B_____", answer "x"
+            // takes 7 chars from offset 1, so the next search starts at 8 and finds 9.
+            searchStart = startIndex + styledUserAnswerTemp.length();
 
         }
 
